The attendance report only shows coloured dots, so anyone who wants to know how many leave, sick or holiday days a group has in the displayed period has to count dots by hand across up to two years of months. The report should also show a short line of totals under the month grid: for each status whose filter box is checked, the number of drawn days carrying that code. The totals must follow the same filters as the dots, so changing the range or a checkbox updates them. If no status is checked, the line should say so.

Today showCalendar empties calendarTableLayout and, for a valid range, fills it with TableRows of one or two month tables built by showCalendar_. For every day cell inside the month, showCalendar_ builds an AttendanceClass filter for that midnight, the group name and an empty person name, asks dbContent.getAttendanceData for the record, and picks a dot drawable from a chain of equalsIgnoreCase comparisons on the status code. Each branch checks its checkbox first, so a filtered-out code keeps the empty dot. The code is then written into the dot whatever the checkbox state. Nothing is ever summed. The per-day data is already being read, but the report gives no totals.

The natural place to count is right where the status is known, inside the isCurrentMonth branch of showCalendar_, after the drawable chain. Counting there means the totals describe exactly the cells that were drawn, with no second round of database queries. I do not want to add an increment to each of the nine branches of the chain. That would scatter the counting across the comparisons and make them easy to get out of step. Instead I give the activity an ordered table of codes, L, C, H1, H2, V, S, M, CO and H, and a matching array of the nine checkboxes in the same order. After the chain, a short loop finds the index whose code equals the status, ignoring case, and increments that slot of a count array when the matching checkbox is checked. The break after the first match is safe, because the codes are compared whole, so "H" never matches "H1" or "H2".

The checkbox array already exists in spirit: onCreate builds an anonymous CheckBox array to attach the shared listener. I turn that array into a field, statusCheckBoxes, and loop over it there. Its order, leave, casual, h1, h2, vacation, sick, maternity, compensatory off and holiday, matches the code order L, C, H1, H2, V, S, M, CO, H, which is the same mapping the drawable chain uses. The listener wiring behaves exactly as before, and the comment about one shared listener for all nine boxes stays true.

The counts have to be reset on every redraw, because showCalendar runs on every picker change, arrow click and checkbox toggle. I replace the count array with a fresh one just inside the branch that accepts the range. I do that before the while loop and after the two validation checks. A rejected range keeps its current behaviour: the emptied grid plus the "Invalid filter." or two-year toast, with no summary row. After the while loop finishes, showCalendar appends one more row built by a new helper. The field comment on calendarTableLayout says it gets one TableRow per pair of months, so I extend it to mention the trailing totals row.

The helper builds a TableRow with one TextView spanning two columns, so the text is not squeezed into the first month's column. It uses the font, size 10 and black text already used for the month cells. The text lists each checked code with its count, separated by spaces, in the fixed code order. Unchecked codes are left out of the text, since their dots are hidden and their counts stay at zero anyway. If no box is checked, the line reads "No status selected." instead of being empty.

An alternative would be to count in showCalendar by walking the days from startDate to endDate with its own queries. That would double the database work that the comments already flag: one query per drawn day, repeated on every redraw. It would also produce totals that disagree with the visible grid. showCalendar_ sets the day of month to 1 and draws whole months, so the first month shows days before the filter's day of month, and a final month is skipped when startDate's day passes endDate. Tying the totals to the drawn cells keeps what the user sees and what the line says consistent.

Taking an example, suppose the group has L on January 3 and 4 and S on February 10, and the default January to December range is shown with every box checked. The present lines draw the three coloured dots and nothing else. With the new lines the grid is the same six month rows, followed by a seventh row reading "L: 2   C: 0   H1: 0   H2: 0   V: 0   S: 1   M: 0   CO: 0   H: 0". If the user then unchecks the sick box, the listener redraws, the S dot turns empty but still shows its code, and the totals line becomes the same list without the "S: 1" entry.

Now take a start on the 15th of January and an end on the 10th of March. The present loop draws January and February in one row and skips March, because March 15 is after March 10. The new totals count January 1 to 31 and all of February, matching the two drawn months, not the literal 15th-to-10th span. I state this in the task as totals of the drawn days, so it does not read as a promise about the exact filter dates.

A status of null, which the existing chain already tolerates, is skipped by guarding the counting loop with a null check. A missing record leaves status as the empty string, which matches no code and is not counted. Codes the chain does not know are not counted either, since they match no entry in the table. The count only increments when isCurrentMonth is true, so blank padding cells never contribute. getMonthCalendarTable does not touch the counts, because it never reads status.

One caller-visible difference is that calendarTableLayout now has one more child than before for any valid range. With the default range that means seven rows instead of six. Anything that counts the grid's children probably needs to account for the trailing row, and I still have to check the existing report test for such a count. The title text, the back navigation and the other screens are untouched, so the title and onBackPressed behaviour the tests depend on stay as they are.

A test should pin down several things. With records seeded for L and S in the default range and all boxes checked, the last child of calendarTableLayout is a row whose text contains "L: 2" and "S: 1". Unchecking the sick box removes "S:" from that text, and a second redraw does not double the counts. Unchecking all nine boxes gives "No status selected.". An invalid range, for example an end before the start, leaves calendarTableLayout with no children at all.

No new import is needed. TableRow, TextView, Color, Typeface and CheckBox are already imported, and StringBuilder is in java.lang. The reset uses a new int array, so java.util.Arrays is not needed.

@@ -61,7 +61,7 @@
 
     /**
      * Container that showCalendar empties and refills on every redraw, one TableRow per pair of
-     * months.
+     * months, followed by one row with the per-status day totals when the range is valid.
      */
     TableLayout calendarTableLayout;
 
@@ -72,6 +72,17 @@
     Calendar startCalendar, endCalendar;
     TextView startCalendarTextView, endCalendarTextView;
     CheckBox leaveCheckBox,cacualCheckBox,h1CheckBox,h2CheckBox,vacationCheckBox,sickCheckBox,maternityCheckBox,compensatoryOffCheckBox,holidayCheckBox;
+    /**
+     * The nine status checkboxes in the same order as statusCodes, so index k of one matches
+     * index k of the other.
+     */
+    CheckBox[] statusCheckBoxes;
+    String[] statusCodes = {"L","C","H1","H2","V","S","M","CO","H"};
+    /**
+     * Number of drawn days per status code, reset by showCalendar on every accepted redraw and
+     * filled by showCalendar_ for codes whose checkbox is checked.
+     */
+    int[] statusDayCounts = new int[statusCodes.length];
 
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd, YYYY");
@@ -261,8 +272,9 @@
         };
         // One shared listener serves all nine boxes, because any change means the whole grid must
         // be redrawn with the new status filter.
-        for (CheckBox statusCheckBox : new CheckBox[]{leaveCheckBox, cacualCheckBox, h1CheckBox, h2CheckBox, vacationCheckBox,
-                sickCheckBox, maternityCheckBox, compensatoryOffCheckBox, holidayCheckBox}) {
+        statusCheckBoxes = new CheckBox[]{leaveCheckBox, cacualCheckBox, h1CheckBox, h2CheckBox, vacationCheckBox,
+                sickCheckBox, maternityCheckBox, compensatoryOffCheckBox, holidayCheckBox};
+        for (CheckBox statusCheckBox : statusCheckBoxes) {
             statusCheckBox.setOnCheckedChangeListener(statusCheckBoxListener);
         }
 
@@ -376,6 +388,8 @@
             // 63,158,400,000 ms divided by 86,400,000 ms per day is 731 days; a longer span is
             // refused.
             if(endDate.getTimeInMillis() - startDate.getTimeInMillis() <= 63158400000l) {
+                // Totals start from zero on every redraw; showCalendar_ adds to them per drawn day.
+                statusDayCounts = new int[statusCodes.length];
                 // Each row holds two month tables, and the second is added only if its month is
                 // still in range; for example, January to March gives the rows Jan|Feb and then
                 // Mar alone.
@@ -395,6 +409,8 @@
                     }
                     calendarTableLayout.addView(row);
                 }
+                // The totals row follows the last month row and covers every drawn day.
+                calendarTableLayout.addView(getStatusSummaryRow());
             }else{
                 Toast.makeText(context, "Filter allowed only consequently 2 years." ,Toast.LENGTH_SHORT).show();
             }
@@ -695,6 +711,16 @@
                             }
                         }
                     }
+                    // Days whose code is listed and whose checkbox is checked are tallied for the
+                    // totals row; a hidden code is not counted.
+                    if (status != null) {
+                        for (int k = 0; k < statusCodes.length; k++) {
+                            if (status.equalsIgnoreCase(statusCodes[k]) && statusCheckBoxes[k].isChecked()) {
+                                statusDayCounts[k]++;
+                                break;
+                            }
+                        }
+                    }
                     // The status code is written whatever the checkbox state, so a day hidden by
                     // the filter still shows its code on an empty dot.
                     dotTextView.setText(status);
@@ -713,6 +739,43 @@
             }
         }
         return tableLayout;
+    }
+
+    /**
+     * Builds the row under the month grid that lists, for every checked status, how many drawn
+     * days carry that code, for example "L: 3   C: 0   H1: 1".
+     */
+    public TableRow getStatusSummaryRow(){
+        TableRow.LayoutParams summaryParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        // Spans both month columns so the text is not squeezed into the first month's width.
+        summaryParams.span = 2;
+        summaryParams.setMargins(0, 10, 30, 10);
+
+        StringBuilder summary = new StringBuilder();
+        for (int k = 0; k < statusCodes.length; k++) {
+            if (statusCheckBoxes[k].isChecked()) {
+                if (summary.length() > 0) {
+                    summary.append("   ");
+                }
+                summary.append(statusCodes[k]).append(": ").append(statusDayCounts[k]);
+            }
+        }
+        if (summary.length() == 0) {
+            summary.append("No status selected.");
+        }
+
+        TableRow tableRow = new TableRow(context);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(summaryParams);
+        textView.setPadding(2, 2, 2, 2);
+        textView.setTypeface(font, Typeface.BOLD);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setText(summary.toString());
+        tableRow.addView(textView);
+        return tableRow;
     }
 
     /**
